Removing a movie from the watchlist or wishlist in edit mode can take the wrong movie out of the list on screen. Once the server confirms the removal, the adapter deletes whatever sits at the position the cell had when it was drawn. If the list has been replaced or shifted while the request was running, a different movie disappears. Only an index past the end is noticed and reported. The confirmed movie itself should be removed from the list. If it is no longer there, the user should get the existing error toast, and no other entry should be touched.

Today the tap handler in edit mode captures two things when the cell is bound: the `movie` and the `position`. The server call uses `movie.id`, but the success branch calls `deleteItem(position)`. `deleteItem` then runs `mData.remove(index)` inside a try block, and the only failure it handles is `IndexOutOfBoundsException`, which leads to the long toast `toast_error_while_delete_movie`. So the request and the local deletion are keyed differently. The server removes a movie by id, while the list loses whatever object happens to sit at an old index.

That index goes stale easily. The remove request is asynchronous. `setData` can swap in a fresh list while it runs, for example when the fragment reloads the user's lists, and `deleteItem` mutates `mData` in place. Take the list A, B, C. The user taps B, so the bound position is 1. Before the response arrives the list is refreshed to B, C. On success the present code calls `deleteItem(1)` and removes C, even though the server removed B and `removeFromWatchlist(movie.id)` drops B from the cached user. The screen now shows B, which is gone on the server, and hides C, which is still there. Nothing reports this, because index 1 is in range. The error handling catches only the harmless case of an index past the end and misses the harmful one.

I want the deletion to be keyed the same way as the request. `deleteItem` will receive the `Movie` and look it up in the current `mData`. A small helper returns its index. It tries object identity first, because in the usual case the list still holds the very object that was bound. If identity fails, it falls back to matching by id, because after `setData` the same movie is probably a new object. I compare the ids through `String.valueOf`, so the check works whatever type `id` has, and `Movie` does not need an `equals`. If neither match succeeds, the movie is no longer in the list, and the existing long toast is shown instead of removing something else.

I considered keeping the index and checking that the entry at that index has the captured movie's id. That still fails in the shifted case: it would merely refuse and toast, although the movie is present one slot earlier. Looking the movie up handles both the shifted list and the vanished movie. I also considered re-reading `holder.getAdapterPosition()` in the callback. The holder may be recycled to another movie by the time the response arrives, and that position says nothing about a list replaced through `setData`, so it does not help.

Replacing the try/catch with a lookup keeps the outcomes the same wherever the old code was right. A found index is always within bounds, so `remove` cannot throw there. When the movie is missing, the list is left unchanged and the same toast string with `Toast.LENGTH_LONG` is shown, just as the old catch did. After either branch, `notifyDataSetChanged()` still runs and the view-switcher check still follows, as before. If the list became empty in the meantime, the switcher's `edit_close` is still clicked, just as it was after the caught exception.

Two examples. Take the list A, B, C, tap B, and let no change happen in between. The old code removes index 1, which is B. The new code finds B by identity at index 1 and removes it, so the result is identical. Now take the list A, tap A, and let `setData` with an empty list happen before the response. The old code calls `remove(0)`, catches the exception and toasts. The new code finds nothing, skips the removal and shows the same toast. The shifted case described earlier is one whose result changes: B is removed instead of C.

Three places need touching besides the method itself: the watchlist success branch, the wishlist success branch, and the comment in the edit-mode handler. That comment says the callbacks delete the captured index, which would no longer be true. The `position` parameter stays, since the TV key listener still checks `position == 0`. The cache updates on `MainController.getInstance().mUser` still run with `movie.id` as before, which is right, because the server did remove that movie.

A test should bind a list of three movies, replace the list through `setData` with a shifted copy, and then deliver a successful response. It should check that the tapped movie is gone and the others remain. A second case should empty the list before the response and check that the toast fires and nothing else changes. A plain unshifted removal should behave exactly as today.

@@ -171,8 +171,9 @@
 
             if (isEditMode() && mData.size() > 0) {
                 holder.mImageViewDelete.setVisibility(View.VISIBLE);
-                // The tap handler keeps the movie and position captured at bind time, and the
-                // remove callbacks below delete that index.
+                // The tap handler keeps the movie captured at bind time, and the remove callbacks
+                // below delete that movie wherever it sits in the list when the response arrives,
+                // since the bound position may be stale by then.
                 holder.mCoverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -191,7 +192,7 @@
                                     if (watchlistResponse != null && watchlistResponse.success) {
                                         // This list and the user's cached watchlist change only
                                         // after the server confirms the removal.
-                                        deleteItem(position);
+                                        deleteItem(movie);
                                         MainController.getInstance().mUser.removeFromWatchlist(movie.id);
 
                                     } else {
@@ -218,7 +219,7 @@
                                     WishlistResponse wishlistResponse = response.body();
 
                                     if (wishlistResponse != null && wishlistResponse.success) {
-                                        deleteItem(position);
+                                        deleteItem(movie);
                                         MainController.getInstance().mUser.removeFromWishlist(movie.id);
 
                                     } else {
@@ -310,18 +311,40 @@
     }
 
     /**
-     * Delete an item and notify changes
+     * Find a movie in the current list, first by object identity, then by id
      *
-     * @param index index of item to delete
-     */
-    private void deleteItem(int index) {
-        // An index past the end is caught and reported with a long toast, and the list is left
-        // unchanged.
-        try {
+     * @param movie movie to look for
+     * @return index of the movie, or -1 if it is no longer in the list
+     */
+    private int indexOfMovie(Movie movie) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == movie) {
+                return i;
+            }
+        }
+        String id = String.valueOf(movie.id);
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delete a movie and notify changes
+     *
+     * @param movie movie to delete, looked up in the current list
+     */
+    private void deleteItem(Movie movie) {
+        // The list may have changed since the cell was bound, so the movie is looked up again
+        // rather than trusting the bound position. A movie that is no longer in the list is
+        // reported with a long toast, and the list is left unchanged.
+        int index = indexOfMovie(movie);
+        if (index >= 0) {
             mData.remove(index);
             notifyItemRemoved(index);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        } else {
             MainController.makeToast(mBaseActivity.getString(R.string.toast_error_while_delete_movie), Toast.LENGTH_LONG);
         }
         // Redraws every cell after the removal, so the remaining covers rebind with their new
